The rules tests check too little. The grade is only probed at the four scores around its two edges, so a wrong colour for a perfect or an empty score would go unnoticed. The shuffle test only asks that the answer lands at each place once in 200 tries, so a heavily lopsided shuffle still passes. Configuration is only checked with a single key, so keys that disturb each other or match by prefix slip through. Text wrapping is only checked at one width. Every score, fair answer placement, separate keys and several column widths should all be pinned down.

These tests exercise the rules the game's screens rely on, inside a started MIDlet. Four areas are covered: the colour of the grade image, the shuffle of the four answer options, the Configuration key store, and the wrapping of text into rows. Each one is checked, but each check leaves room for a real fault to pass.

The grade test calls gradeShown at MaxGameItem - 3, - 4, - 7 and - 8. The comment reads these as 26, 25, 22 and 21 out of 29, giving green, yellow, yellow and red. That pins the two edges and nothing else. A grade calculation that wraps around at full marks, or treats zero right as a special case, would still pass. All 29 questions right, or none right, is exactly what a player sees most often at the extremes. I want a test that walks right from 0 through MaxGameItem. It should expect green from MaxGameItem - 3 up, yellow from MaxGameItem - 7 up, and red below that. This follows directly from the bands the existing asserts already state. With 29 questions, 29 should be green and 0 should be red, where today neither is looked at. gradeShown already paints the result page for any score, so the loop needs nothing new beyond a message naming the score that failed.

The three colour values now appear as bare hex literals. Once they are also used in a loop, repeating 0x22aa22 and its siblings becomes error-prone. So I will name them once as GREEN, YELLOW and RED at the top of the class, and use the names in both grade tests. The edge test keeps all four of its asserts with the same expected values. Only their spelling changes.

The shuffle test runs Question() 200 times per question. It checks that the options are a permutation of 1 to 4, and that the answer landed at each place at least once. Landing at least once is a very weak property. A shuffle that puts the answer first 190 times out of 200 would pass, and a player would quickly learn to pick the first option. I will raise the run to 400 shuffles and count the landings per place instead of recording a boolean. I will then require every place to get at least 40, a tenth of the runs. For a fair shuffle each place gets about 100. The count follows a binomial with p = 0.25 and n = 400, so its standard deviation is about 8.7. That puts 40 roughly seven deviations below the mean, so a fair shuffle will not fail it by chance, even across 29 questions and four places each. A count of at least 40 implies a count of at least one, so the old guarantee is kept rather than loosened. The permutation check inside the loop stays as it is.

I considered a tighter bound, such as within twenty of 100. That would catch milder bias, but it would need many more shuffles to stay clear of chance failures, and the runtime grows with every question. A tenth is enough to catch a shuffle that clearly favours a place, which is the case that actually harms play.

The configuration test sets and replaces one key, RulesKey, and checks that a missing key reads as an empty string. A key store built on a flat list of name-value pairs can go wrong in ways a single key never shows. A Set that replaces by prefix would overwrite one key with another. A Get that matches by startsWith would answer for a key that was never stored. I will set RulesKeyOther to "three" after RulesKey holds "two". Then I check that RulesKeyOther reads "three", that RulesKey still reads "two", and that plain "Rules", a prefix of both, still reads as missing. The new name starts with the old one on purpose, because that is where prefix matching would bite. The final check that CheckADD is Yes stays untouched.

For text rows, the test wraps the disclaimer at width 100. It checks that every row fits, and that joining the rows with spaces gives the text back. One width says little about whether the wrapper adapts to the column. I will repeat the same two checks at widths 100, 170 and 240. I will also require that a wider column never produces more rows than the width-100 wrapping did. A greedy wrapper has that property, and a wrapper that miscounts widths would not. For example, if the disclaimer wraps into some number of rows at 100, then at 240 every row must still be within 240 pixels. The rows must still rejoin to the disclaimer, and there can be no more of them than at 100.

The hash break is checked with one hash in each of two strings. Both expected results show that " #" ends a row and disappears. I will add "a #b #c" at width 200, which should give "a", "b" and "c". This confirms that more than one forced break in a string is honoured, and that the text after the first break is scanned for further ones.

None of this touches the production code or the Harness. The tests only call gradeShown, Question(), Configuration.Get and Set, and getTextRows in the ways this class already does. The only new declarations are the gradeForEveryScore test, the three colour constants and local variables. No import is needed, since assertTrue and assertEquals come in with the static import of Assert. The existing comments stay true apart from the shuffle one, which talks of 200 shuffles and landing at each place. I am rewriting it to say 400 shuffles and to explain what the count of 40 means.

@@ -14,6 +14,9 @@
 public class RulesTest {
 
 	static ApplicationMidlet midlet;
+
+	/* the colours of the three grades on the result page */
+	static final int GREEN = 0x22aa22, YELLOW = 0xffcc33, RED = 0xcc2222;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -35,10 +38,26 @@
 	@Test
 	public void gradeEdges() {
 		// With 29 questions: 26 right is green, 25 to 22 are yellow, and 21 is red.
-		assertEquals(0x22aa22, gradeShown(GameCanvas.MaxGameItem - 3));
-		assertEquals(0xffcc33, gradeShown(GameCanvas.MaxGameItem - 4));
-		assertEquals(0xffcc33, gradeShown(GameCanvas.MaxGameItem - 7));
-		assertEquals(0xcc2222, gradeShown(GameCanvas.MaxGameItem - 8));
+		assertEquals(GREEN, gradeShown(GameCanvas.MaxGameItem - 3));
+		assertEquals(YELLOW, gradeShown(GameCanvas.MaxGameItem - 4));
+		assertEquals(YELLOW, gradeShown(GameCanvas.MaxGameItem - 7));
+		assertEquals(RED, gradeShown(GameCanvas.MaxGameItem - 8));
+	}
+
+	@Test
+	public void gradeForEveryScore() {
+		// Every score from none right to all right falls in one of the three bands, including
+		// a perfect and an empty score.
+		for (int right = 0; right <= GameCanvas.MaxGameItem; right++) {
+			int expected;
+			if (right >= GameCanvas.MaxGameItem - 3)
+				expected = GREEN;
+			else if (right >= GameCanvas.MaxGameItem - 7)
+				expected = YELLOW;
+			else
+				expected = RED;
+			assertEquals("right " + right, expected, gradeShown(right));
+		}
 	}
 
 	@Test
@@ -47,19 +66,20 @@
 		for (int q = 0; q < GameCanvas.MaxGameItem; q++) {
 			game.currentQuestion = q;
 			int answer = Integer.parseInt(ItemNameAndDetail.itemDetail[q][5]);
-			boolean[] placed = new boolean[4];
-			// 200 shuffles make it all but certain that the answer lands at each of the four
-			// places.
-			for (int i = 0; i < 200; i++) {
+			int[] counts = new int[4];
+			// 400 shuffles put the answer at each of the four places about 100 times; fewer than
+			// 40 at any place means the shuffle favours some places over others.
+			for (int i = 0; i < 400; i++) {
 				game.Question();
 				int[] sorted = game.options.clone();
 				Arrays.sort(sorted);
 				// The options are always some order of 1 to 4, with none repeated.
 				assertArrayEquals(new int[] { 1, 2, 3, 4 }, sorted);
 				for (int place = 0; place < 4; place++)
-					placed[place] |= game.options[place] == answer;
+					counts[place] += game.options[place] == answer ? 1 : 0;
 			}
-			assertArrayEquals(new boolean[] { true, true, true, true }, placed);
+			for (int place = 0; place < 4; place++)
+				assertTrue("question " + q + " place " + place + " got " + counts[place], counts[place] >= 40);
 		}
 	}
 
@@ -71,6 +91,12 @@
 		assertEquals("one", Configuration.Get("RulesKey"));
 		Configuration.Set("RulesKey", "two");
 		assertEquals("two", Configuration.Get("RulesKey"));
+		// Keys stay apart: a second key does not disturb the first, and a key that is only the
+		// start of a stored one is still missing.
+		Configuration.Set("RulesKeyOther", "three");
+		assertEquals("three", Configuration.Get("RulesKeyOther"));
+		assertEquals("two", Configuration.Get("RulesKey"));
+		assertEquals("", Configuration.Get("Rules"));
 		// An IOF=No start leaves CheckADD set to Yes.
 		assertEquals("Yes", Configuration.Get("CheckADD"));
 	}
@@ -85,6 +111,17 @@
 		// spaces, which are dropped.
 		assertEquals(Constants.disclamer, String.join(" ", rows));
 
+		for (int width = 100; width <= 240; width += 70) {
+			String[] wrapped = CommanFunctions.getTextRows(Constants.disclamer, font, width);
+			for (int i = 0; i < wrapped.length; i++)
+				assertTrue(width + ": " + wrapped[i], font.stringWidth(wrapped[i]) <= width);
+			assertEquals(Constants.disclamer, String.join(" ", wrapped));
+			// A wider column never needs more rows.
+			assertTrue(width + ": " + wrapped.length, wrapped.length <= rows.length);
+		}
+
+		assertArrayEquals(new String[] { "a", "b", "c" }, CommanFunctions.getTextRows("a #b #c", font, 200));
+
 		assertArrayEquals(new String[] { "first line", "second line here" },
 				CommanFunctions.getTextRows("first line #second line here", font, 200));
 		assertArrayEquals(new String[] { "one", "two a" }, CommanFunctions.getTextRows("one #two a", font, 200));
